The consent popup asks the user to read the service agreement and the privacy policy carefully, and names each of them twice. Both are plain text, so the user has to accept or decline documents that cannot be opened from the popup. Let a screen that shows this popup offer every mention of the two documents as a tappable link and learn which one was tapped. Tapping a link must neither answer the consent question nor close the popup. Screens that do not ask for links must keep today's plain notice, with the wording unchanged everywhere.

The notice in content_tv is assembled in init from a SpannableStringBuilder, yet only strings are ever appended to it. No span is set and content_tv gets no movement method there, so the builder does nothing that string concatenation would not do. The text tells the user to read two documents carefully and then offers no way to reach them, which is an awkward thing for a consent question to do.

Each document is named twice. The first pair stands near the start in straight quotes, as "服务协议" and "隐私政策". The second pair sits inside the long text4 string in book-title marks, as 《服务协议》 and 《隐私政策》, right after the words inviting the user to read them. That second pair is where a reader most expects a link, so making only text1 and text2 tappable would leave the job half done. All four places have to behave alike.

The popup should not decide what opening a document means. It has no address and no target screen for either text, and it already hands the consent answer to its owner instead of acting on it. I follow that pattern: the popup reports which document is wanted, and the owner opens it. This also keeps navigation out of a class whose job is to show a question.

Carrying this over the existing OISAgreementListener is not a good fit. Its isOK call takes a yes or no, and a tap on a document name is neither. Adding a method to that interface would also probably break implementers: the existing test passes calls::add to setXieYiListener, which only compiles while the interface has a single abstract method. A separate, optional listener declared inside this class leaves that contract alone.

The new interface has two methods, onServiceAgreement and onPrivacyPolicy, instead of one method with a code or a string. There are exactly two documents, and two named methods mean the owner has no value to interpret and no unknown case to handle. It costs the ability to pass a single lambda, which I accept because the two destinations are distinct anyway.

Timing matters, because the window is shown and filled from the constructor while listeners can only arrive afterwards. If init always set the spans, a popup whose owner never supplies a link listener would show underlined names that do nothing or fail on a null field. So the constructor shows plain text, and setLinkListener renders the notice again with links. Since that setter can only run after construction, content_tv is already assigned when it is used.

Rendering twice calls for one method that owns the wording, so the assembly moves out of init into showNotice. The long text4 string has to be cut around its two document names, and this is the riskiest part, because a lost character would change a legal notice. The pieces joined in order must give exactly the old string, including the odd comma after "设置" and the closing sentence about tapping "同意". I leave those oddities as they are, since the wording is not in question here.

An alternative is to keep the string whole and search it for the names. I prefer to record the range at the moment a name is appended: the start is the builder's length before the append and the end is its length after. No search can then hit the wrong occurrence or silently miss one when somebody rewords the notice. appendAgreement does this for all four places, and it skips the span when linkListener is null.

Take a popup with no link listener. The present lines produce a notice that starts with the 13 characters 请你务必审慎阅读、充分理解, followed by "服务协议" with its quotes at positions 13 to 19, then 和, then "隐私政策" at 20 to 26, and no ClickableSpan anywhere. The new lines produce the same characters at the same positions, still without a ClickableSpan, because appendAgreement returns before setSpan.

Now take the same popup after setLinkListener receives a listener. The characters are again identical, but the notice carries four ClickableSpan objects, the first covering 13 to 19 and the second 20 to 26. Tapping the first calls onServiceAgreement, tapping the second calls onPrivacyPolicy, and the pair in book-title marks repeats that order. Under the present lines a tap on any of those positions does nothing.

A ClickableSpan only reacts to touch when its TextView has a suitable movement method, so the setter installs LinkMovementMethod on content_tv. It also makes the highlight colour transparent, because the popup stays open after a tap and a lingering selection background behind the name would look like a fault when the user returns. If null is passed later, the movement method is removed and the notice is rendered without links, so the popup falls back to its initial state instead of keeping dead ones.

A link tap must stay apart from the consent answer. The span's handler only forwards to linkListener; it neither calls isOK nor dismiss, so the window remains and the question is still open. The decline handler keeps reporting false before it closes the window, as it does now. Whether the popup is still showing when the user comes back from a document depends on how the owner opens it, which is the owner's business.

Several comments need to stay honest. The one saying that nothing in the notice is clickable goes away with the code it describes, the remark about the title being replaced should point at showNotice, and the description of init, which says all text and handlers are set in that one call, has to mention that the links come later. The placeholder title itself stays where it is. I would still check on a device that the layout scrolls comfortably with LinkMovementMethod in place, since that probably depends on how content_tv is nested.

Tests should pin the full notice text both before and after a link listener is set, since that is what guards the split string. They should also check that there are no ClickableSpan objects without a listener and four with one, that invoking them in text order gives service, privacy, service, privacy, and that the popup is still showing with no consent answer recorded afterwards. A last case sets the listener back to null and expects the spans to be gone.

@@ -5,12 +5,18 @@
  * plain explanation, and close_tv is relabelled as a decline-and-exit button. Both buttons report
  * the answer through xieYiListener and then close the window. The listener is supplied after
  * construction and must be set before either tap.
+ * The agreement names in the notice become links once a linkListener is supplied as well. Tapping
+ * one reports which text is wanted; the window stays open and the consent question unanswered.
  */
 package com.tm.xiaolong.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,7 +30,8 @@
 
 /**
  * Consent popup shown at the bottom of parent as soon as it is constructed. The agree and close
- * buttons report the choice through xieYiListener.
+ * buttons report the choice through xieYiListener. An optional linkListener turns the agreement
+ * names in the notice into links.
  */
 public class OISPrivacyConsentExitPopwindows extends PopupWindow {
     /**
@@ -35,6 +42,36 @@
         this.xieYiListener = xieYiListener;
     }
 
+    /**
+     * Told which agreement the user wants to read. Opening it is up to the implementer.
+     */
+    public interface AgreementLinkListener {
+        void onServiceAgreement();
+
+        void onPrivacyPolicy();
+    }
+
+    /**
+     * Null until setLinkListener runs. While it is null the notice is plain text without links.
+     */
+    private AgreementLinkListener linkListener;
+
+    /**
+     * Shows the notice again with every agreement name as a link, or as plain text for null.
+     */
+    public void setLinkListener(AgreementLinkListener linkListener) {
+        this.linkListener = linkListener;
+        if (linkListener == null) {
+            content_tv.setMovementMethod(null);
+        } else {
+            // Spans only receive taps through a movement method.
+            content_tv.setMovementMethod(LinkMovementMethod.getInstance());
+            // The window stays open after a tap, so the tapped name must not stay highlighted.
+            content_tv.setHighlightColor(Color.TRANSPARENT);
+        }
+        showNotice();
+    }
+
 
     TextView content_tv, close_tv, qq_tv, agree_tv;
 
@@ -45,7 +82,8 @@
 
     /**
      * Runs once from the constructor. All text and handlers are set in the same call right after
-     * the window is shown, so they are in place before any input arrives.
+     * the window is shown, so they are in place before any input arrives. Only the links in the
+     * notice come later, from setLinkListener.
      */
     void init(Context context, View parent) {
         View view = View.inflate(context, R.layout.ois_washateria_lifelike_xiyipopwindows, null);
@@ -65,22 +103,10 @@
         close_tv = view.findViewById(R.id.close_tv);
         qq_tv = view.findViewById(R.id.qq_tv);
         agree_tv = view.findViewById(R.id.agree_tv);
-        // This title is replaced a few steps later by setText(builder), so the assembled notice is
-        // what stays on screen.
+        // This title is replaced right away by showNotice, so the assembled notice is what stays
+        // on screen.
         content_tv.setText("温馨提示");
-        // The builder holds plain text only. No spans are set, so nothing in the notice is
-        // clickable even though it names the agreements.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String text0 = "请你务必审慎阅读、充分理解";
-        builder.append(text0);
-        String text1 = "\"服务协议\"";
-        builder.append(text1);
-        builder.append("和");
-        String text2 = "\"隐私政策\"";
-        builder.append(text2);
-        String text4 = "包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。";
-        builder.append(text4);
-        content_tv.setText(builder);
+        showNotice();
         // qq_tv gets no movement method here, so it shows plain, non-link text.
         qq_tv.setText("收集个人信息为我们向您提供服务所必须哦。我们仅会将您的个人信息用于为您提供服务，若不同意此协议，我们将无法为您提供服务并退出应用.");
         // xieYiListener must be set before either button is tapped. isOK runs before dismiss, with
@@ -102,6 +128,44 @@
     }
 
     /**
+     * Assembles the notice and puts it into content_tv. The wording is the same with and without
+     * a linkListener. Only the spans on the agreement names differ.
+     */
+    private void showNotice() {
+        View.OnClickListener openService = v -> linkListener.onServiceAgreement();
+        View.OnClickListener openPrivacy = v -> linkListener.onPrivacyPolicy();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("请你务必审慎阅读、充分理解");
+        appendAgreement(builder, "\"服务协议\"", openService);
+        builder.append("和");
+        appendAgreement(builder, "\"隐私政策\"", openPrivacy);
+        builder.append("包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读");
+        appendAgreement(builder, "《服务协议》", openService);
+        builder.append("和");
+        appendAgreement(builder, "《隐私政策》", openPrivacy);
+        builder.append("了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
+        content_tv.setText(builder);
+    }
+
+    /**
+     * Appends an agreement name, as a link if there is a linkListener to report the tap to. The
+     * tap neither answers the consent question nor closes the window.
+     */
+    private void appendAgreement(SpannableStringBuilder builder, String name, View.OnClickListener tap) {
+        int start = builder.length();
+        builder.append(name);
+        if (linkListener == null) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                tap.onClick(widget);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 你从来没有打过我电话,问候我有没有过得很好,总是说我们找不到话题,不知说些什么,我开始明白不去打扰你,原来爱情也会有保证期,这份爱没了曾经的甜蜜,不知怎么继续,没有话题,没有问候,没有关系,也许是你,也许是我,也许是她,怎么错都是我,爱过吗,痛过吧,哭过吗,死心吧,你从来没有打过我电话,问候我有没有过得很好,总是说我们找不到话题,不知说些什么,我开始明白不去打扰你,原来爱情也会有保证期,这份爱没了曾经的甜蜜,不知怎么继续,没有话题,没有问候,没有关系,也许是你,也许是我,也许是她,怎么错都是我,爱过吗,痛过吧,哭过吗,死心吧,我开始明白不去打扰你,原来爱情也会有保证期,这份爱没了曾经的甜蜜,不知怎么继续
      */
     private String sulfonation_bratty_concoct;
